The loan bill list screen states the same rules several times over. Which bill statuses allow repayment is written out twice, and what happens when there is nothing to show is repeated in every failure handler and again where the bills are displayed. The card shrink effect has separate arithmetic for each swipe direction, and bill results take a needless detour before they reach the screen. A future change could easily reach one copy and miss another. Please have each rule stated once, with the screen behaving exactly as it does now.

The clearest problem is the repay rule. When a card is selected, `onPageSelected` compares the bill's status code with "2" and "4" and sets `isRepayEnable` through an if/else. A few lines later the same comparison runs on `bills.get(0)` so that the flag is right for the first card straight away. A comment there even says that it uses the same rule as `onPageSelected`, but only careful copying keeps that true. If a third status became repayable and one place were missed, the button would be wrong either on load or after a swipe.

The second repetition is the empty state. Both subscribers end `onNoData` and `onServerError` with `setStatusNoData()` followed by `stopP2RRefresh()`, and `showBill` does the same when the bean or its list is missing. With an empty list, `showBill` reaches the same pair by another route: the inner else sets the status, and the shared stop call comes after it. That is six ways to one outcome, and forgetting the second call in any of them would probably leave the refresh indicator spinning.

The success path is longer than it needs to be. In both subscribers `onNext` takes a `LoanBillBean`, casts it to `LoanBillBean`, and hands it to `handleBill`, which calls `super.onNext` and then `showBill`. The cast does nothing. `handleBill` is declared on an anonymous class held in a `BaseSubscriber` variable, so nothing outside that class body calls it by name. I can put the two calls directly in `onNext` and keep their order, which matters because the base subscriber handles the bean first.

It is tempting to go further and fold the two subscribers into one, since their bodies match. They extend different classes, though: `BaseSubscriber` when `isErr` is true and `ProgressSubscriber` otherwise, and each handler calls `super` on its own parent. An anonymous class cannot choose its superclass at run time. A delegating listener could carry the shared bodies, but it would need its own type and a layer of forwarding to save a handful of short methods. I prefer to leave the two classes and make their bodies as thin as they can be.

So the empty state gets one private method on the view model, `showNoBills`, which sets the no-data status and then stops the refresh, in the order used today. The four failure handlers call it after their `super` call. `onError` stays as it is, because it shows the network-error status instead. Passing a flag to choose between the two statuses would blur a distinction that the comment above the subscribers makes on purpose.

`showBill` also checks the bill list for null twice. The outer condition has already established that the bean and its list are non-null, so the inner null test can never fail in practice. I turn the outer condition into an early return: a null bean or null list goes to `showNoBills` and leaves. What remains reads in a straight line: store the bean, apply the margins, set `total` and `remain`, then either report that there are no bills or fill the pager and stop the refresh.

The empty list needs care, because it is not treated like a null one. Today a bean with zero bills still becomes `currentBill`, still goes through `applyTabMargins`, and still updates both totals before the no-data view appears. If I moved the emptiness test up into the first guard, the totals would keep their old values on such a reload. The second guard therefore sits after `remain.set`, and the method's existing description of the empty case stays accurate.

To check that with values, take a bean whose list is empty and whose term info gives a total of "0". At present `total` becomes "0", `remain` is set, `setStatusNoData()` runs and then `stopP2RRefresh()`. Afterwards the same four things happen in the same order, the last two inside `showNoBills`. With a null bean, neither form touches `currentBill`, `total` or `remain`; both only set the status and stop the refresh.

The page transformer hides one formula behind two branches. For negative positions it clamps to -0.4 and scales by one plus the position; for the others it clamps to 0.4 and scales by one minus the position. Both say that the scale is one minus the distance from the centre, with that distance capped at 0.4. Writing it as `1 - Math.min(Math.abs(position), 0.4f)` says so directly, and the comment above it, with its worked examples, still holds.

Concretely, a position of -0.25 gives 1 + -0.25 = 0.75 today and 1 - 0.25 = 0.75 with the single formula. A position of 0.7 is capped at 0.4 and gives 0.6 either way, and so does -1. The present right-hand test compares a float with the double literal 0.4, which looks like a trap, but 0.4f is the nearest float to it and lies just above it, so no float falls between the two and the result is identical. The outer `position <= 1` check stays, so a page at 1.5 still keeps the scale it had.

For the repay flag I add `updateRepayEnable`, which takes a bill and sets `isRepayEnable` to the result of the two comparisons. A bill with status "4" fails the first comparison, passes the second and sets the flag to true; one with status "3" fails both and sets it to false, exactly as the if/else does now. I keep calling `equals` on the status code itself rather than on the literals, so a missing code fails as it does today instead of quietly turning repayment off.

A method that only answers whether a bill is repayable would also work, but both places do the same thing with the answer, so each would still have to repeat the `set` call. Keeping the write inside the helper leaves a single call at each site. In `onPageSelected` the flag is still updated before the bill goes out on the event bus, so any subscriber that looks at the flag probably sees the same state as before.

Nothing outside the class has to change. The layout binding reads `total`, `remain` and `isRepayEnable` and calls `toRepayMoney()`, and all of those keep their names, types and meaning. Both new methods are private. I do still need to check that the parent view model has no method named `showNoBills` or `updateRepayEnable`, since a private method of the same signature would clash with it; the names are specific enough that this is unlikely.

Tests should pin the outcomes rather than the helpers. Statuses "2" and "4" enable repayment and any other status disables it, both on first load and after selecting a card. A null bean, a null list, an empty list, a no-data reply and a server error all end in the no-data status with the refresh stopped, and only the empty list updates the totals. For the transformer, -1, -0.25, 0, 0.4 and 0.7 should scale to 0.6, 0.75, 1, 0.6 and 0.6, within float tolerance, and a page beyond 1 should be left alone.

@@ -88,14 +88,9 @@
         // the network error.
         BaseSubscriber baseSubscriber = isErr ? new BaseSubscriber<LoanBillBean>(getContext()) {
             @Override
-            public void onNext(LoanBillBean o) {
-                LoanBillBean bean = (LoanBillBean) o;
-                handleBill(bean);
-            }
-
-            // super.onNext runs first, so the base subscriber handles the bean before showBill
-            // uses it.
-            public void handleBill(LoanBillBean baseBean) {
+            public void onNext(LoanBillBean baseBean) {
+                // super.onNext runs first, so the base subscriber handles the bean before showBill
+                // uses it.
                 super.onNext(baseBean);
                 showBill(baseBean);
             }
@@ -110,25 +105,18 @@
             @Override
             public void onNoData() {
                 super.onNoData();
-                setStatusNoData();
-                stopP2RRefresh();
+                showNoBills();
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                setStatusNoData();
-                stopP2RRefresh();
+                showNoBills();
             }
 
         } : new ProgressSubscriber<LoanBillBean>(getContext()) {
             @Override
-            public void onNext(LoanBillBean o) {
-                LoanBillBean bean = (LoanBillBean) o;
-                handleBill(bean);
-            }
-
-            public void handleBill(LoanBillBean baseBean) {
+            public void onNext(LoanBillBean baseBean) {
                 super.onNext(baseBean);
                 showBill(baseBean);
             }
@@ -143,15 +131,13 @@
             @Override
             public void onNoData() {
                 super.onNoData();
-                setStatusNoData();
-                stopP2RRefresh();
+                showNoBills();
             }
 
             @Override
             public void onServerError(int code, String message) {
                 super.onServerError(code, message);
-                setStatusNoData();
-                stopP2RRefresh();
+                showNoBills();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -174,24 +160,31 @@
      * shows the no-data view.
      */
     private void showBill(LoanBillBean baseBean) {
-        if (baseBean != null && baseBean.getBillList() != null) {
-            this.currentBill = baseBean;
-            // Margins are written before the pager is filled, so each bill already carries them
-            // when its fragment is created.
-            applyTabMargins(baseBean);
-            total.set(baseBean.getTermInfo().getTotal());
-            remain.set(baseBean.getTermInfo().getRemain());
-
-            if(baseBean.getBillList()!=null&&baseBean.getBillList().size()>0){
-                setupDetailPager(baseBean);
-            }else {
-                setStatusNoData();
-            }
-            stopP2RRefresh();
-        } else {
-            setStatusNoData();
-            stopP2RRefresh();
-        }
+        if (baseBean == null || baseBean.getBillList() == null) {
+            showNoBills();
+            return;
+        }
+        this.currentBill = baseBean;
+        // Margins are written before the pager is filled, so each bill already carries them
+        // when its fragment is created.
+        applyTabMargins(baseBean);
+        total.set(baseBean.getTermInfo().getTotal());
+        remain.set(baseBean.getTermInfo().getRemain());
+
+        if (baseBean.getBillList().isEmpty()) {
+            showNoBills();
+            return;
+        }
+        setupDetailPager(baseBean);
+        stopP2RRefresh();
+    }
+
+    /**
+     * Ends a load that has no bills to show: the no-data view appears and the refresh stops.
+     */
+    private void showNoBills() {
+        setStatusNoData();
+        stopP2RRefresh();
     }
 
     public void setTab() {
@@ -219,19 +212,9 @@
                 if(position <= 1){
                     // Pages past position 1 keep their scale. For example, -0.25 scales to 0.75,
                     // and 0.7 is clamped to 0.4, giving 0.6.
-                    if (position < 0) {
-                        if (position < -0.4f) {
-                            position = -0.4f;
-                        }
-                        ViewHelper.setScaleY(page, 1 + position);
-                        ViewHelper.setScaleX(page, 1 + position);
-                    } else {
-                        if (position > 0.4) {
-                            position = 0.4f;
-                        }
-                        ViewHelper.setScaleY(page, 1 - position);
-                        ViewHelper.setScaleX(page, 1 - position);
-                    }
+                    float scale = 1 - Math.min(Math.abs(position), 0.4f);
+                    ViewHelper.setScaleY(page, scale);
+                    ViewHelper.setScaleX(page, scale);
                 }
             }
         });
@@ -285,11 +268,7 @@
             @Override
             public void onPageSelected(int position) {
                 LoanBillBean.BillListBean billBean = bills.get(position);
-                if (billBean.getStatusCode().equals("2") || billBean.getStatusCode().equals("4")) {
-                    isRepayEnable.set(true);
-                } else {
-                    isRepayEnable.set(false);
-                }
+                updateRepayEnable(billBean);
                 EventBus.getDefault().post(billBean);
             }
 
@@ -309,12 +288,15 @@
             }
         });
 
-        // Sets the repay flag for the first bill at once, with the same rule onPageSelected uses.
-        if (bills.get(0).getStatusCode().equals("2") || bills.get(0).getStatusCode().equals("4")) {
-            isRepayEnable.set(true);
-        } else {
-            isRepayEnable.set(false);
-        }
+        // Sets the repay flag for the first bill at once, without waiting for onPageSelected.
+        updateRepayEnable(bills.get(0));
+    }
+
+    /**
+     * The one place that decides which status codes allow repayment: "2" and "4".
+     */
+    private void updateRepayEnable(LoanBillBean.BillListBean bill) {
+        isRepayEnable.set(bill.getStatusCode().equals("2") || bill.getStatusCode().equals("4"));
     }
     @Override
     public void onBindingCreate() {
